A settings call that takes more than one step can split its work across two preferences files. Recording a viewed spending rule, enabling the rating prompt with a delay and marking invest onboarding as skipped each choose the file again at every step. If the role or the stored child id changes midway, the call can compare against one file and overwrite another. Each such call should stay in the file it started with. Reading and writing stored values should also follow one consistent route throughout the class. Stored keys, values, defaults and public signatures must stay as they are.

The `preferences` property caches nothing. Its own comment says that each access reads the default file and the current credentials again, and that a write followed by a read can land in different files if the role or the stored child id changes in between. That is reasonable for a member that touches storage once. It is a weakness for a member that reads a value, decides something from it and then writes, because the second step may act on a different file from the first.

Three members have that shape. The three-argument `lastSpendingRuleDetailsViewedDate` reads the stored date through `getDatePreference` and writes through `setDatePreference`. `enableRateUsWithDelay` writes `CAN_RATE` and `CAN_RATE_AFTER` through two helpers, each of which opens its own editor. `setHasSkippedInvestOnboarding` reads a set, adds a parent id and writes the whole set back. In all three, every helper call evaluates `preferences` anew.

The spending rule case shows what can go wrong. Suppose rule 3 and user 9 have no date in file A, while file B holds 3000 ms under `lastSpendingRuleDetailsViewedDate_3_user_9`. A call passes 2000 ms, and the selection moves from A to B between the read and the write. Today the read finds no date in A, so the `after` check does not stop the call, and the write replaces 3000 with 2000 in B. The guard exists to keep the more recent date, and here it is bypassed.

If the same call takes one instance at the start, the read and the write both use A. A then holds 2000 ms and B keeps its 3000 ms. When the selection does not move, nothing differs: with 2000 ms stored and 1000 ms passed, the existing date is after the new one and the call returns without writing, both before and after.

The onboarding set has a worse outcome, because the write replaces the whole set. Say A holds "p1", B holds "p2", and the call passes "p3". With a switch in the middle, the present lines read the set from A, add "p3" and store "p1" and "p3" in B, so "p2" is lost. With one instance for both steps, A ends up with "p1" and "p3", and B still holds "p2".

For the rating prompt there is no read, but the two values belong together. If they land in different files, one file holds the flag without its deadline and the other holds the deadline without its flag. Opening a single editor and putting both values into it solves this directly, and it also means that the pair is applied as one batch instead of two. That is a better fit than passing an instance to two separate helper calls.

I could make the property itself remember its result, but that would change every member. The class follows the current role and child id on each call, and a remembered file would keep serving the previous user's values after a switch. The right scope for a fixed choice is one call. I therefore let the date, long and string set helpers accept a `SharedPreferences` instance that defaults to `preferences`. Existing single-step callers keep their behaviour without passing anything, and a multi-step member takes one instance and hands it on.

This only works as a rule if the helpers really are the route to storage. At present they are not: many members call `preferences.edit()` and chain `apply()` by hand, or call `preferences.getString` and `preferences.getBoolean` directly, next to members that use the helpers for exactly the same job. The vendor status members, the deep links, the image etags, the funding amount and the permission flags all bypass them. With two styles side by side, someone who writes the next multi-step member has no clear pattern to follow, so I move these members onto the helpers as part of the same work.

Under the helpers I want one place that opens an editor. `editPreferences` takes the target file and a block with the editor as receiver, runs the block and calls `apply()`. The typed setters become one-line uses of it, and `enableRateUsWithDelay` uses it for its two puts. It keeps `apply()` rather than `commit()`, because every write it replaces uses `apply()`. Two members only ask whether a key is present, so `hasPreference` covers those and keeps them from reaching for the property directly.

The private two-argument `lastSpendingRuleDetailsViewedDate` builds the key and reads the date, and then the public three-argument version builds the same key again for the write. Once both steps share an instance, only the key construction is worth sharing. I turn that private function into `spendingRuleDetailsViewedKey`, which has the same format template, the same argument order and the same `Locale.US`, so the key text stays identical and previously stored dates remain readable.

Defaults need care, because a slip there would look like lost data. The vendor timestamps still read as -1 when absent, the funding amount still falls back to "0", the etags and deep link url still give null, and the current deep link and vendor status still give an empty string. Null handling also carries over: `setStringPreference` passes null to `putString` just as the direct calls do, so a null etag or a null deep link url still removes the key. For `getUserRole` I add an elvis to an empty string, because the helper returns `String?` and I should not assume that `Role.fromString` accepts null. The default there is already an empty string, so the value handed over is the same.

Some things remain outside this change. A later call can still choose another file than an earlier one, which is how the class is meant to follow the active user. The new lines also add no locking, so two threads that add parent ids to the same file at the same moment can still overwrite each other's set. Fixing the file for the length of a call removes the mismatch between files, and nothing more.

The most useful tests arrange two files and make the selection change between consecutive evaluations of `preferences`. For the spending rule, the test should assert that the file not chosen at the start keeps its 3000 ms. For the onboarding set, it should assert that "p2" survives in the second file, and for the rating prompt, that both keys sit in the same file. The ordinary date cases belong there too: an older date leaves the stored one alone, a newer date replaces it, and an equal date is written again without changing the value.

A second group of tests should pin the members that only change route: each absent-key default, null removing an etag, and a `BigDecimal` stored through `toPlainString`. All public signatures stay the same and so does the constructor, so `ApplicationModule`, which builds a `SettingsImpl`, needs no change. I also extend the comment on `preferences` to say that a member with more than one step reads the property once, since that is the rule a future maintainer has to keep.

@@ -39,7 +39,8 @@
     /**
      * No SharedPreferences instance is cached. Each access reads the default file and the current
      * credentials again, so a write followed by a read can land in different files if the role or
-     * the stored child id changes between the two calls.
+     * the stored child id changes between the two calls. A member that takes more than one step
+     * therefore reads this property once and uses that instance for all of its steps.
      */
     private val preferences: SharedPreferences
         get() {
@@ -68,32 +69,30 @@
      * Reads false until the setter below has stored a value in the currently selected file.
      */
     override fun hasSeenCustomCardPromo(): Boolean =
-        preferences.getBoolean(HAS_SEEN_CUSTOM_CARD_PROMO, false)
+        getBooleanPreference(HAS_SEEN_CUSTOM_CARD_PROMO, false)
 
     override fun hasSeenCustomCardPromo(hasSeenCustomCardPromo: Boolean) {
-        preferences.edit()
-            .putBoolean(HAS_SEEN_CUSTOM_CARD_PROMO, hasSeenCustomCardPromo)
-            .apply()
+        setBooleanPreference(HAS_SEEN_CUSTOM_CARD_PROMO, hasSeenCustomCardPromo)
     }
 
     /**
      * Defaults to false when the key is absent in the currently selected file.
      */
-    override fun getHasSavedAccount(): Boolean = preferences.getBoolean(HAS_SAVED_ACCOUNT, false)
+    override fun getHasSavedAccount(): Boolean = getBooleanPreference(HAS_SAVED_ACCOUNT, false)
 
     override fun setHasSavedAccount(hasSavedAccount: Boolean) {
-        preferences.edit().putBoolean(HAS_SAVED_ACCOUNT, hasSavedAccount).apply()
+        setBooleanPreference(HAS_SAVED_ACCOUNT, hasSavedAccount)
     }
 
     override fun getIsReactivationPending(): Boolean =
-        preferences.getBoolean(IS_REACTIVATION_PENDING, false)
+        getBooleanPreference(IS_REACTIVATION_PENDING, false)
 
     /**
      * The parameter name differs from the key, but the value is stored unchanged under the
      * reactivation-pending key.
      */
     override fun setIsReactivationPending(hasReactivatedAccount: Boolean) {
-        preferences.edit().putBoolean(IS_REACTIVATION_PENDING, hasReactivatedAccount).apply()
+        setBooleanPreference(IS_REACTIVATION_PENDING, hasReactivatedAccount)
     }
 
     /**
@@ -101,10 +100,10 @@
      * that was written.
      */
     override fun getDeactivationTypeName(): String? =
-        preferences.getString(DEACTIVATION_TYPE, null)
+        getStringPreference(DEACTIVATION_TYPE, null)
 
     override fun setDeactivationTypeName(deactivationType: String) {
-        preferences.edit().putString(DEACTIVATION_TYPE, deactivationType).apply()
+        setStringPreference(DEACTIVATION_TYPE, deactivationType)
     }
 
     /**
@@ -112,8 +111,8 @@
      * For example, a missing key reads as -1 and gives null, a stored 0 also gives null, and a
      * stored 1500 gives Date(1500).
      */
-    private fun getDatePreference(key: String): Date? {
-        val dateLong = preferences.getLong(key, -1)
+    private fun getDatePreference(key: String, source: SharedPreferences = preferences): Date? {
+        val dateLong = getLongPreference(key, -1L, source)
         return dateLong.takeIf { it > 0 }?.let { Date(dateLong) }
     }
 
@@ -122,42 +121,54 @@
      * getDatePreference, which maps that case to null.
      */
     override fun getLastVendorDownFlyupViewedTime() =
-        preferences.getLong(KEY_LAST_VENDOR_DOWN_FLYUP_VIEWED_TIME, -1)
+        getLongPreference(KEY_LAST_VENDOR_DOWN_FLYUP_VIEWED_TIME, -1L)
 
     override fun setLastVendorDownFlyupViewedTime(timestamp: Long) {
-        preferences.edit().putLong(KEY_LAST_VENDOR_DOWN_FLYUP_VIEWED_TIME, timestamp)
-            .apply()
+        setLongPreference(KEY_LAST_VENDOR_DOWN_FLYUP_VIEWED_TIME, timestamp)
     }
 
     /**
      * Same -1 sentinel as the flyup time when no fetch time has been recorded.
      */
     override fun getLastVendorsStatusFetchedTime() =
-        preferences.getLong(KEY_LAST_VENDORS_STATUS_FETCHED_TIME, -1)
+        getLongPreference(KEY_LAST_VENDORS_STATUS_FETCHED_TIME, -1L)
 
     override fun setLastVendorsStatusFetchedTime(timestamp: Long) {
-        preferences.edit()
-            .putLong(KEY_LAST_VENDORS_STATUS_FETCHED_TIME, timestamp)
-            .apply()
+        setLongPreference(KEY_LAST_VENDORS_STATUS_FETCHED_TIME, timestamp)
     }
 
     /**
      * The elvis gives the Kotlin side a non-null String; an absent key reads as the empty string.
      */
-    override fun getVendorsStatus(): String = preferences.getString(KEY_VENDORS_STATUS, "") ?: ""
+    override fun getVendorsStatus(): String = getStringPreference(KEY_VENDORS_STATUS, "") ?: ""
 
     override fun setVendorsStatus(vendorsStatus: String) {
-        preferences.edit()
-            .putString(KEY_VENDORS_STATUS, vendorsStatus)
-            .apply()
+        setStringPreference(KEY_VENDORS_STATUS, vendorsStatus)
+    }
+
+    /**
+     * The only place that opens an editor. Everything put inside [change] goes to the same file
+     * and is applied together.
+     */
+    private inline fun editPreferences(
+        target: SharedPreferences = preferences,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = target.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun hasPreference(key: String): Boolean {
+        return preferences.contains(key)
     }
 
     /**
      * Stores `Date.time` in epoch millis, so getDatePreference can read it back. A date at or
      * before the epoch reads back as null there.
      */
-    private fun setDatePreference(key: String, value: Date) {
-        preferences.edit().putLong(key, value.time).apply()
+    private fun setDatePreference(key: String, value: Date, target: SharedPreferences = preferences) {
+        setLongPreference(key, value.time, target)
     }
 
     private fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
@@ -165,7 +176,7 @@
     }
 
     private fun setBooleanPreference(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        editPreferences { putBoolean(key, value) }
     }
 
     private fun getStringPreference(key: String, defaultValue: String?): String? {
@@ -176,19 +187,27 @@
      * Under the SharedPreferences contract, passing null removes the key instead of storing null.
      */
     private fun setStringPreference(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        editPreferences { putString(key, value) }
     }
 
     /**
      * The returned set belongs to SharedPreferences; callers copy it before changing it, as
      * setHasSkippedInvestOnboarding does.
      */
-    private fun getSetStringPreference(key: String, defaultValue: Set<String>?): Set<String>? {
-        return preferences.getStringSet(key, defaultValue)
-    }
-
-    private fun setSetStringPreference(key: String, value: Set<String>?) {
-        preferences.edit().putStringSet(key, value).apply()
+    private fun getSetStringPreference(
+        key: String,
+        defaultValue: Set<String>?,
+        source: SharedPreferences = preferences
+    ): Set<String>? {
+        return source.getStringSet(key, defaultValue)
+    }
+
+    private fun setSetStringPreference(
+        key: String,
+        value: Set<String>?,
+        target: SharedPreferences = preferences
+    ) {
+        editPreferences(target) { putStringSet(key, value) }
     }
 
     /**
@@ -196,16 +215,8 @@
      * "lastSpendingRuleDetailsViewedDate_3_user_9". The fixed Locale.US keeps the key text the
      * same on every device.
      */
-    private fun lastSpendingRuleDetailsViewedDate(ruleId: Int, userId: Int): Date? {
-        val key =
-            String.format(
-                Locale.US,
-                LAST_SPENDING_RULE_DETAILS_VIEWED_DATE,
-                ruleId,
-                userId
-            )
-        return getDatePreference(key)
-    }
+    private fun spendingRuleDetailsViewedKey(ruleId: Int, userId: Int): String =
+        String.format(Locale.US, LAST_SPENDING_RULE_DETAILS_VIEWED_DATE, ruleId, userId)
 
     /**
      * Reads the key that has only the rule id, for example "lastSpendingRuleDetailsViewedDate_3"
@@ -228,20 +239,16 @@
      * An equal date is not "after", so it is simply written again.
      */
     override fun lastSpendingRuleDetailsViewedDate(ruleId: Int, userId: Int, date: Date) {
-        val lastViewedDate = lastSpendingRuleDetailsViewedDate(ruleId, userId)
+        val key = spendingRuleDetailsViewedKey(ruleId, userId)
+        // Compare and store in the same file, even if the selection changes meanwhile
+        val target = preferences
+        val lastViewedDate = getDatePreference(key, target)
         if (lastViewedDate?.after(date) == true) {
             // don't store, existing date is more recent
             return
         }
 
-        val key =
-            String.format(
-                Locale.US,
-                LAST_SPENDING_RULE_DETAILS_VIEWED_DATE,
-                ruleId,
-                userId
-            )
-        setDatePreference(key, date)
+        setDatePreference(key, date, target)
     }
 
     /**
@@ -249,9 +256,7 @@
      * 1E+2 is stored as "100".
      */
     override fun initialFundingAmount(initialFundingAmount: BigDecimal) {
-        preferences.edit()
-            .putString(INITIAL_FUNDING_AMOUNT, initialFundingAmount.toPlainString())
-            .apply()
+        setStringPreference(INITIAL_FUNDING_AMOUNT, initialFundingAmount.toPlainString())
     }
 
     /**
@@ -260,7 +265,7 @@
      */
     override fun initialFundingAmount(): BigDecimal =
         BigDecimal(
-            preferences.getString(INITIAL_FUNDING_AMOUNT, "0")
+            getStringPreference(INITIAL_FUNDING_AMOUNT, "0")
         )
 
     /**
@@ -268,18 +273,18 @@
      * counts as set.
      */
     override fun isInitialFoundingAmountSet(): Boolean =
-        preferences.contains(INITIAL_FUNDING_AMOUNT)
+        hasPreference(INITIAL_FUNDING_AMOUNT)
 
     /**
      * The key is just the decimal child id, for example "42" for id 42. It therefore shares the
      * file's key space with every other key, including permission names used as keys.
      */
     override fun setHasSeenSuccessOnboardingScreen(activeChildId: Int, hasSeenScreen: Boolean) {
-        preferences.edit().putBoolean("$activeChildId", hasSeenScreen).apply()
+        setBooleanPreference("$activeChildId", hasSeenScreen)
     }
 
     override fun hasSeenSuccessOnboardingScreen(activeChildId: Int) =
-        preferences.getBoolean("$activeChildId", false)
+        getBooleanPreference("$activeChildId", false)
 
     override fun hasSeenRegistrationConfirmationScreen(): Boolean =
         getBooleanPreference(SEEN_NAVIGATION, false)
@@ -292,11 +297,11 @@
      * Key presence only; the stored value is not inspected.
      */
     override fun hasImageEtag(etagKey: String): Boolean {
-        return preferences.contains(etagKey)
+        return hasPreference(etagKey)
     }
 
     override fun getImageEtag(etagKey: String): String? {
-        return preferences.getString(etagKey, null)
+        return getStringPreference(etagKey, null)
     }
 
     /**
@@ -304,7 +309,7 @@
      * exactly.
      */
     override fun imageEtagMatches(etagKey: String, existingEtag: String): Boolean {
-        val etagValue = preferences.getString(etagKey, null)
+        val etagValue = getStringPreference(etagKey, null)
         return etagValue != null && etagValue == existingEtag
     }
 
@@ -312,7 +317,7 @@
      * Passing a null etag removes the key, so hasImageEtag returns false for it afterwards.
      */
     override fun setEtag(etagKey: String, etag: String?) {
-        preferences.edit().putString(etagKey, etag).apply()
+        setStringPreference(etagKey, etag)
     }
 
     /**
@@ -325,24 +330,30 @@
         return canRateAfter > canRateAfterSharedPref
     }
 
-    private fun setLongPreference(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
-    }
-
-    private fun getLongPreference(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+    private fun setLongPreference(key: String, value: Long, target: SharedPreferences = preferences) {
+        editPreferences(target) { putLong(key, value) }
+    }
+
+    private fun getLongPreference(
+        key: String,
+        defaultValue: Long,
+        source: SharedPreferences = preferences
+    ): Long {
+        return source.getLong(key, defaultValue)
     }
 
     /**
      * Stores an absolute deadline, not the delay itself. For example, if now is 1_000_000 ms and
      * the delay is 86_400_000 ms, the stored value is 87_400_000. The CAN_RATE flag is set to true
-     * in the same call.
+     * through the same editor, so both values go to the same file.
      */
     override fun enableRateUsWithDelay(delay: Long) {
         val now = Date().time
         val canRateAfter = now + delay
-        setBooleanPreference(CAN_RATE, true)
-        setLongPreference(CAN_RATE_AFTER, canRateAfter)
+        editPreferences {
+            putBoolean(CAN_RATE, true)
+            putLong(CAN_RATE_AFTER, canRateAfter)
+        }
     }
 
     /**
@@ -383,10 +394,10 @@
     override fun shouldRunWelcomeAnimation() = true
 
     override fun getSplashAnimationVariantCode(): String? =
-        preferences.getString(SPLASH_SCREEN_ANIMATION_VARIANT, null)
+        getStringPreference(SPLASH_SCREEN_ANIMATION_VARIANT, null)
 
     override fun setSplashAnimationVariantCode(animationVariant: String) {
-        preferences.edit().putString(SPLASH_SCREEN_ANIMATION_VARIANT, animationVariant).apply()
+        setStringPreference(SPLASH_SCREEN_ANIMATION_VARIANT, animationVariant)
     }
 
     /** Checks whether or not the file exists in the shared preferences folder.
@@ -405,26 +416,24 @@
         return f.exists()
     }
 
-    override fun deeplinkUrl(): String? = preferences.getString(KEY_DEEPLINK_URL, null)
+    override fun deeplinkUrl(): String? = getStringPreference(KEY_DEEPLINK_URL, null)
 
     /**
      * A null url removes the stored deep link.
      */
     override fun deeplinkUrl(url: String?) {
-        preferences.edit()
-            .putString(KEY_DEEPLINK_URL, url)
-            .apply()
+        setStringPreference(KEY_DEEPLINK_URL, url)
     }
 
     /**
      * Gives an empty string rather than null when no current deep link has been stored.
      */
     override fun currentDeeplink(): String {
-        return preferences.getString(KEY_CURRENT_DEEPLINK, "") ?: ""
+        return getStringPreference(KEY_CURRENT_DEEPLINK, "") ?: ""
     }
 
     override fun setCurrentDeeplink(deeplinkValue: String) {
-        preferences.edit().putString(KEY_CURRENT_DEEPLINK, deeplinkValue).apply()
+        setStringPreference(KEY_CURRENT_DEEPLINK, deeplinkValue)
     }
 
     override fun isNeutralAgeLocked(): Boolean =
@@ -500,14 +509,14 @@
      * depends on how that function handles it.
      */
     override fun getUserRole(): Role? =
-        Role.fromString(preferences.getString(KEY_USER_ROLE, ""))
+        Role.fromString(getStringPreference(KEY_USER_ROLE, "") ?: "")
 
     /**
      * Stores the role's toString text, which is the form getUserRole passes back to
      * Role.fromString.
      */
     override fun setUserRole(role: Role) {
-        preferences.edit().putString(KEY_USER_ROLE, role.toString()).apply()
+        setStringPreference(KEY_USER_ROLE, role.toString())
     }
 
     override fun setIsInvestLearnModeOn(learnModeOn: Boolean) {
@@ -526,18 +535,18 @@
      * same file as all other keys.
      */
     override fun setIsDoNotAskAgainPermission(permission: String, isDoNotAskAgainPermission: Boolean) {
-        preferences.edit().putBoolean(permission, isDoNotAskAgainPermission).apply()
+        setBooleanPreference(permission, isDoNotAskAgainPermission)
     }
 
     override fun getIsDoNotAskAgainPermission(permission: String): Boolean {
-        return preferences.getBoolean(permission, false)
+        return getBooleanPreference(permission, false)
     }
 
     override fun hasSeenReferralSplashScreen(): Boolean =
-        preferences.getBoolean(HAS_SEEN_REFERRAL_SPLASH, false)
+        getBooleanPreference(HAS_SEEN_REFERRAL_SPLASH, false)
 
     override fun hasSeenReferralSplashScreen(seenReferralSplashScreen: Boolean) {
-        preferences.edit().putBoolean(HAS_SEEN_REFERRAL_SPLASH, seenReferralSplashScreen).apply()
+        setBooleanPreference(HAS_SEEN_REFERRAL_SPLASH, seenReferralSplashScreen)
     }
 
     /**
@@ -552,12 +561,15 @@
     }
 
     override fun setHasSkippedInvestOnboarding(parentId: String) {
+        // The whole set is written back, so it has to go to the file it was read from
+        val target = preferences
         // Copy the stored set: the instance returned by SharedPreferences must not be modified
         val hasSkippedInvestOnboarding =
-            getSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, HashSet())?.toMutableSet()
+            getSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, HashSet(), target)
+                ?.toMutableSet()
         // Set semantics make repeat calls with the same parent id leave a single entry.
         hasSkippedInvestOnboarding?.let { it.add(parentId) }
-        setSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, hasSkippedInvestOnboarding)
+        setSetStringPreference(KEY_HAS_SKIPPED_INVEST_ONBOARDING, hasSkippedInvestOnboarding, target)
     }
 
     /**
